When the visit and agent tests fail, two spots say too little. If the visitor's phone is on no row of the page-views tab, the test dies with a bare null pointer. If the city picker's 确定 cannot be pressed, the test carries on and fails on the city text instead. Each failure should name the step that broke and the texts that were on screen, so it can be understood from the report alone.

There are two weak spots of the same sort. The scan over the page views assigns viewed only when a child's tv_lianxifangshi equals phone, and the next statement dereferences viewed straight away. When no row matches, viewed is presumably still null from its declaration, so the reader gets a NullPointerException that mentions neither the phone nor the rows. In the city picker, clickText answers with a boolean that is thrown away. If 确定 is missing or has no listener, the first complaint comes from the comparison with 浙江省杭州市, which points at the chosen city and not at the button.

The scan has a likely cause worth showing. It walks getChildCount(), which covers only rows that are laid out, while the adapter may hold more. A phone that exists in the data but sits below the laid-out part looks the same as a phone that is absent. So the message should give both the laid-out count and the adapter's item count, along with the texts found in the rows. I also want the 已加客户 comparison to carry the phone, since a wrong button label is hard to place without knowing whose row it is.

Both spots need the texts under a view, so one small recursive helper serves them. It puts each text in brackets, so empty texts stay noticeable and neighbours do not run together. It does not filter by visibility, and its comment should say so, because a hidden button is a useful clue. I prefer an explicit AssertionError behind a condition to assertNotNull or assertTrue with a message: those would walk the whole view tree on every passing run just to build a string nobody reads. For the picker I hold the decor view in a local, so the search and the message look at the same window.

Take phone 13900000001 and two laid-out rows out of five, each holding only a phone and a button text, 13900000002 and 13900000003 with 加客户. Today that ends in a NullPointerException at viewed.findViewById. With the change it reads "no laid-out page view of 13900000001: 2 rows laid out of 5, reading [13900000002][加客户][13900000003][加客户]". For a dialog whose only texts are 取消 and 完成, today's failure is the mismatch on tv_shengshi. Afterwards it is "the city picker has no clickable 确定 among [取消][完成]".

No check gets looser: every existing comparison stays, and a missing row still fails, only as an assertion failure and no longer as an error. The picker does become stricter, because a false from clickText now stops the test. I take false to mean that nothing was clicked, which should be confirmed against its body. If so, a run that reaches 浙江省杭州市 through that button is unaffected. The two tests themselves pin the passing path. The messages are best checked once by hand, by looking for a phone or a button label that is not there.

@@ -98,7 +98,15 @@
         for (int i = 0; i < views.getChildCount(); i++) {
             if (phone.equals(((TextView) views.getChildAt(i).findViewById(R.id.tv_lianxifangshi)).getText().toString())) viewed = views.getChildAt(i);
         }
-        assertEquals("已加客户", ((TextView) viewed.findViewById(R.id.tv_add)).getText().toString());
+        // Only laid-out rows are scanned, so the message gives the adapter's count as well: a phone
+        // that is merely out of sight can then be told from one that is not listed.
+        if (viewed == null) {
+            throw new AssertionError("no laid-out page view of " + phone + ": " + views.getChildCount()
+                    + " rows laid out of " + views.getAdapter().getItemCount()
+                    + ", reading " + textsUnder(views));
+        }
+        assertEquals("the button of " + phone, "已加客户",
+                ((TextView) viewed.findViewById(R.id.tv_add)).getText().toString());
         viewed.findViewById(R.id.tv_add).performClick();
         // An added visitor's button starts nothing, so no form opens a second time.
         assertNull(nextStarted(again));
@@ -140,6 +148,21 @@
         assertEquals(String.valueOf(server.getStore().agents("13800000061").get(0).id), result.getStringExtra("jingjirenId"));
     }
 
+    /**
+     * The text of every TextView at or under the view, depth first and each in brackets, for
+     * failure messages. Hidden views are included.
+     */
+    static String textsUnder(View view) {
+        if (view instanceof TextView) return "[" + ((TextView) view).getText() + "]";
+        StringBuilder found = new StringBuilder();
+        if (view instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+                found.append(textsUnder(((android.view.ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return found.toString();
+    }
+
     /** Picks 浙江省杭州市 on the city picker, then the district at row on the area dialog. */
     static void pickCityAndArea(AddOrUpdateJingjirenActivity form, int row) throws InterruptedException {
         // The city picker only counts as open once its dialog is showing and holds a NumberPicker.
@@ -147,7 +170,10 @@
         waitFor("the city picker", () -> ShadowDialog.getLatestDialog().isShowing()
                 && ClientTest.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), NumberPicker.class) != null);
         // Confirms with the wheels left as shown, which gives 浙江省杭州市.
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        View cityPicker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        if (!clickText(cityPicker, "确定")) {
+            throw new AssertionError("the city picker has no clickable 确定 among " + textsUnder(cityPicker));
+        }
         assertEquals("浙江省杭州市", text(form, R.id.tv_shengshi));
         click(form, R.id.tv_yewuarea);
         // The district list belongs to the dialog the area button opens. Row is a zero-based
